The to-do screen lets the user pick a day, but its title always shows the current month. After picking a December day in March, the user sees December's items under "3月". The title should show the month of the day being displayed, with the year added when it is not the current year, as in "2023年12月".

The picked day is also lost when the system recreates the screen, which then jumps back to today. It should survive that. If no day was picked, the screen should keep meaning today, so refreshing after midnight loads the new day.

The title is computed once, in `initView`, from `Calendar.getInstance()`, and `onSelectDayEvent` never touches it. That method stores `selectDay.date` in `currSelectDay` and calls `mPresenter.getToDoData`, so the list moves to another day while the title stays on the month in which the screen was opened. The cause is that two separate sources decide what the screen shows: the clock decides the title and `currSelectDay` decides the data.

The second gap has a similar root. `currSelectDay` is an ordinary field that starts as null, and `initView` then overwrites it with today's date unconditionally. When Android recreates the activity, after a rotation or after the process is killed in the background, the new instance therefore always loads today, and the user's pick is gone. The comment on the field promises that pull-to-refresh reloads the chosen day, and that promise ends at the first recreation.

Writing today's date into `currSelectDay` also blurs two different situations, namely "the user picked this day" and "nobody picked anything". If I simply saved that value, a screen left in the background overnight would come back on yesterday, although the user never asked for yesterday. So I want null to keep its own meaning: no day has been picked, and the screen shows today. Only `onSelectDayEvent` and the restored state then write to the field, and today is worked out each time the data is loaded.

That leads to one private method, `loadSelectDay`, which resolves the day, sets the title from it and asks the presenter for the same day. The first load, the refresh listener and the event handler all go through it, so the title and the request cannot disagree about the day. The alternative is to add a `setTitleText` call to `onSelectDayEvent` alone. That is shorter, but it leaves the initial title and a restored day to be handled separately, and it does nothing for a refresh that happens after midnight.

For the title I need a year and a month out of a date string. I have to check the exact format that `DateUtils.getYearMonthDay` and `SelectDayEvent` use; judging by the method name it is probably year, month and day in that order. I prefer not to tie the activity to one separator, so a small regular expression reads four digits, an optional non-digit and then one or two digits. It accepts "2024-03-05", "2024-3-5" and "20240305" alike. If the text does not match, the title falls back to the current month, which is what the screen shows today in every case.

Take an example with the clock in March 2024. An event carrying "2023-12-31" currently loads that day and leaves the title at "3月". With the new code the expression yields 2023 and 12, the year differs from 2024, and the title becomes "2023年12月". An event carrying "2024-05-01" also leaves "3月" at present, and it will give "5月" because the year matches. The conversion through `toInt` drops the leading zero, so the existing look of the title is kept for the current year, and opening the screen without a pick still gives "3月".

Restoring has to happen before `initView` triggers the first load. The base class probably calls `initView` from its own `onCreate`, so I read the saved string before calling `super.onCreate`. Using `onRestoreInstanceState` instead would be too late, because Android calls it after `onStart`: the screen would request today first and then the picked day. On a fresh start the bundle is null and the field stays null, which means today. `HomeFragment` starts this activity with a plain intent, and that path continues to work without any extras.

The midnight case follows from the same rule. Suppose the screen opens on "2024-03-31" with nothing picked, and the user pulls to refresh after midnight. At present the listener sends "2024-03-31" again, because that text was stored in `initView`. With the new code the day is resolved at the moment of the refresh, so the request goes out for "2024-04-01" and the title changes to "4月". A day that the user did pick stays fixed, even if it happened to be today when it was picked.

Two smaller consequences deserve attention. The title changes when the request is sent, not when the data arrives, so for a moment the old list can sit under the new month; I accept that, because the title then responds to the tap immediately. An event whose date is null would now load today, where the present code passes null on to the presenter. The date is probably always set, so I do not expect this to matter in practice.

Tests should pin down the title for a day in another month of the current year, for a day in another year, and for text that does not parse. They should also post a `SelectDayEvent`, recreate the activity and confirm that the presenter is asked for the picked day and not for today. A last case should recreate the screen with nothing picked and expect today's date, since that is where saving a resolved date instead of null would go wrong.

@@ -1,5 +1,6 @@
 package com.ralritia.tcyh.main.activity.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralritia.mvplibrary.ui.activity.BaseMvpActivity
@@ -17,6 +18,15 @@
 
 class TodoActivity : BaseMvpActivity<HomeActivityPresenter>(), IHomeView {
 
+    companion object {
+        private const val KEY_SELECT_DAY = "select_day"
+
+        /**
+         * Year and month at the start of a day string, with or without a separator.
+         */
+        private val YEAR_MONTH = Regex("""^(\d{4})\D?(\d{1,2})""")
+    }
+
     /**
      * Built on first use, so `mPresenter` must already be assigned when `initView` reaches the
      * adapter line.
@@ -26,9 +36,21 @@
     }
 
     /**
-     * Kept so that pull-to-refresh reloads the chosen day rather than today.
+     * The day picked by the user, or null while none is picked and the screen shows today.
+     * Kept so that pull-to-refresh and a recreated screen reload the chosen day.
      */
     private var currSelectDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so that the first load already uses the chosen day.
+        currSelectDay = savedInstanceState?.getString(KEY_SELECT_DAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_DAY, currSelectDay)
+    }
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_to_do
@@ -36,16 +58,13 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // `Calendar.MONTH` is zero-based, so March gives 2, plus 1 makes the title "3月".
-        setTitleText((Calendar.getInstance().get(Calendar.MONTH) + 1).toString() + "月")
         to_do_recycler_view.adapter = toDoAdapter
         to_do_recycler_view.layoutManager =
             LinearLayoutManager(this)
         to_do_refreshLayout.setOnRefreshListener {
-            mPresenter.getToDoData(currSelectDay)
+            loadSelectDay()
         }
-        currSelectDay = DateUtils.getYearMonthDay(System.currentTimeMillis())
-        mPresenter.getToDoData(currSelectDay)
+        loadSelectDay()
     }
 
     override fun initPresenter() {
@@ -59,11 +78,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectDayEvent(selectDay: SelectDayEvent) {
         currSelectDay = selectDay.date
-        mPresenter.getToDoData(currSelectDay)
+        loadSelectDay()
     }
 
     override fun dataListRefresh() {
 
+    }
+
+    /**
+     * Loads the chosen day, or today if none is chosen, and titles the screen with its month.
+     */
+    private fun loadSelectDay() {
+        val day: String? = currSelectDay ?: DateUtils.getYearMonthDay(System.currentTimeMillis())
+        setTitleText(monthTitleOf(day))
+        mPresenter.getToDoData(day)
+    }
+
+    /**
+     * Gives "3月" for a day in the current year and "2023年12月" for a day in another year.
+     * A day that cannot be read gives the current month.
+     */
+    private fun monthTitleOf(day: String?): String {
+        val now = Calendar.getInstance()
+        val match = day?.let { YEAR_MONTH.find(it) }
+        if (match == null) {
+            // `Calendar.MONTH` is zero-based, so March gives 2, plus 1 makes the title "3月".
+            return (now.get(Calendar.MONTH) + 1).toString() + "月"
+        }
+        val year = match.groupValues[1].toInt()
+        val monthText = match.groupValues[2].toInt().toString() + "月"
+        return if (year == now.get(Calendar.YEAR)) {
+            monthText
+        } else {
+            year.toString() + "年" + monthText
+        }
     }
 
     override fun onDestroy() {
